When a user deletes a city, the card state saved for it stays in preferences for good: when its cards were last requested, and the dates on which the allergy, running and sunstroke cards last appeared. Nothing lets the app drop that state, so a city that is added again picks up where the deleted one left off, and leftovers pile up.

Please make it possible to forget all of this for one city in a single step, without touching other cities, the keep-running switch or card close times. A request-time reset running in the background must not bring a forgotten city's entry back.

The stored state of a city is spread over several entries. KeyConstant has a name for the last request time and one for each of the three last show dates, and each is combined with the area's cache key, as the allergy setter does with ALLERGY_LAST_SHOW_DATE.name() + info.getCacheKey(). That gives up to four entries per city, and there is no operation that takes them out again. The nearest thing is the request-time reset, and it only writes 0 to one of the four, for the areas MJAreaManager currently lists.

This matters because the values steer behaviour. The repository reads the last request time and stores the current time after it, and the presenter reads and stores the show dates. If a city is deleted and added again with the same cache key, which is probably what happens for the same place, the old request time can probably hold back its first card request, and a show date from earlier today can probably keep a card hidden. A city the user has just added ought to start clean.

I want one public method that takes an AreaInfo and removes its entries through a single editor, so they go in one apply(). A null area does nothing, which matches how the setters here treat null. I considered having the caller write 0 through each existing setter, but that leaves four dead entries in the file and forces every caller to know the full set of values.

To decide which keys belong to an area, I prefer to mark that on the enum constants over listing four names inside the method. A constructor argument means that whoever adds another constant has to say whether it is per area, and the removal loop then picks it up without being touched. A hand-written list would go stale silently. The constant names stay exactly as they are, so values already saved are still found. The comment saying that only name() is used stops being accurate, so I reword it to speak of what is stored.

Searching the stored keys by their ending is the other obvious approach, and it is unsafe. Cache keys are appended with no separator, so an ending of 1 would also match the entry for 101. Building each exact key avoids that. Close times raise the same question from the other side: the main page passes an area's cache key as the first argument when it stores one, but the refer string follows that directly, so a prefix search could catch another city's entry. I leave close times alone and say so in the comments.

The background reset needs a small adjustment. It walks a list of areas on a pool thread and stores 0 for each one. If a city is forgotten while that loop is under way, the loop can write a fresh LAST_REQUEST_TIME entry for it afterwards. Having the loop remove the key closes that gap. The file's header says a getter returns 0 for a key that was never written, so readers see the same value as before.

Take a city with cache key 101, a request time of 1700000000000 and an allergy date of 20240501. Today both survive its deletion, and a reset that still has the city in its list turns the first into a stored 0 and leaves the date as it is. With the new method, LAST_REQUEST_TIME101 and ALLERGY_LAST_SHOW_DATE101 are both gone, along with the running and sunstroke dates, and each reads as 0. City 1011 keeps everything it has, because only exact keys are removed.

A test should fill all four values for two cities plus the switch and a close time, forget one city, and check that only its four entries have disappeared. It should also pass null and expect no change, and check that a reset leaves no request-time entry for a listed city. What remains is calling the method where a city is deleted. A card request still in flight at that moment could probably store a new time afterwards, so the order there still has to be checked.

@@ -5,7 +5,8 @@
  * each area gets its own entry. Getters return 0 or false when the area is null or the key was
  * never written, and setters then do nothing. Writes go through apply(), so the call returns
  * before the value reaches disk. Changing the keep-running switch clears every area's request time
- * on a pool thread, stores the switch and posts a RunSettingEvent.
+ * on a pool thread, stores the switch and posts a RunSettingEvent. clearAreaState drops all the
+ * per-area entries of one area, for use when that area is deleted; close times are not part of it.
  */
 package com.dradenix.card.data;
 
@@ -35,16 +36,26 @@
     private SharedPreferences prefs;
 
     /**
-     * Only name() is used, as the key or as the prefix of a per-area or per-card key; renaming a
+     * Only name() is stored, as the key or as the prefix of a per-area or per-card key; renaming a
      * constant orphans values already stored under the old name.
      */
     private enum KeyConstant implements IPreferKey {
-        KEEP_RUNNING,
-        LAST_REQUEST_TIME,
-        ALLERGY_LAST_SHOW_DATE,
-        RUNNING_LAST_SHOW_DATE,
-        SUNSTROKE_LAST_SHOW_DATE,
-        NEW_CARD_CLOSE_TIME
+        KEEP_RUNNING(false),
+        LAST_REQUEST_TIME(true),
+        ALLERGY_LAST_SHOW_DATE(true),
+        RUNNING_LAST_SHOW_DATE(true),
+        SUNSTROKE_LAST_SHOW_DATE(true),
+        NEW_CARD_CLOSE_TIME(false);
+
+        /**
+         * True when the full key is name() followed by an area's cache key and nothing else.
+         * clearAreaState removes exactly these entries.
+         */
+        private final boolean perArea;
+
+        KeyConstant(boolean perArea) {
+            this.perArea = perArea;
+        }
     }
 
     public WeatherCardPreference() {
@@ -60,9 +71,9 @@
     }
 
     /**
-     * Runs on an MJPools thread, so setKeepRunning returns before the reset is done. It writes 0,
-     * the same value a getter returns for a missing key, to every non-null area from
-     * MJAreaManager. A null or empty area list does nothing.
+     * Runs on an MJPools thread, so setKeepRunning returns before the reset is done. It removes
+     * the entry, which a getter then reads as 0, for every non-null area from MJAreaManager, so an
+     * area cleared in the meantime gets no entry back. A null or empty area list does nothing.
      */
     private void resetRequestTime() {
         MJPools.execute(new Runnable() {
@@ -78,7 +89,7 @@
                         continue;
                     }
                     //清除各个城市的请求保护时间
-                    setLastRequestTime(wa, 0);
+                    prefs.edit().remove(KeyConstant.LAST_REQUEST_TIME.name() + wa.getCacheKey()).apply();
                 }
             }
         });
@@ -155,6 +166,24 @@
             return;
         }
         prefs.edit().putInt(KeyConstant.ALLERGY_LAST_SHOW_DATE.name() + info.getCacheKey(), date).apply();
+    }
+
+    /**
+     * Removes the last request time and all last show dates of one area in a single write, so the
+     * area starts fresh if it is added again. Other areas, the keep-running switch and the close
+     * times are left alone.
+     */
+    public void clearAreaState(AreaInfo info) {
+        if (info == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (KeyConstant key : KeyConstant.values()) {
+            if (key.perArea) {
+                editor.remove(key.name() + info.getCacheKey());
+            }
+        }
+        editor.apply();
     }
 
     public void setKeepRunning(boolean keepRunning) {
